When a string in the list is stored as bytes that are not valid UTF-8, reading it gives back text with the bad bytes silently substituted. Nothing tells the caller this happened: the result looks like any other string, and a genuine replacement character looks the same. Code that has to reject or report damaged text must fetch every stored element and repeat the check itself.

Let callers of the lazy string list ask where the next element with invalid UTF-8 is, from a position they choose, without altering the list. What existing reads return and cache must stay as it is.

The list keeps elements as String, ByteString or byte[], and get decodes on demand. While decoding it already learns whether the bytes are valid: for a byte array it asks Utf8.validator, for a ByteString it asks isValidUtf8. It uses the answer only to decide whether the decoded text may replace the stored bytes, then returns the text either way. So the knowledge a caller would want exists for a moment inside get and is dropped.

Take a list holding the String "ok", the byte array 0x68 0x69 and the byte array 0x41 0xFF. Today get(1) returns "hi" and stores it, while get(2) returns "A" followed by U+FFFD and leaves the bytes in place. A caller holding that second result cannot tell it from a string that really contained U+FFFD. The way out is getRaw or asUnmodifiableList plus a type switch over the three storage forms, which pushes this class's internal representation onto everyone who cares.

I want a query on the list itself: indexOfInvalidUtf8 takes a starting index and returns the first position at or after it whose stored bytes are invalid, or -1. For the list above, starting at 0 gives 2, and starting at 3 gives -1. An index is more useful than a plain yes or no, because an error message can name the offending element, and a caller who wants all of them can resume from the result plus one. Someone who only needs to know whether any exist compares the answer from 0 with -1.

Making get throw on invalid bytes would be the blunt alternative, but it would break every reader that tolerates substituted text today, so get has to keep returning what it returns. Searching the decoded strings for U+FFFD is no good either, since that character can be legitimate content. The check has to look at the stored form, where the evidence still is.

The validity rule must not exist twice, or the query and get could drift apart. I put it in one private helper, isValidUtf8, taking a raw element: a String counts as valid, a ByteString answers for itself, and anything else is cast to byte[] and handed to Utf8.validator over its full length. Both conditions in get then go through that helper. For a byte array and for a ByteString it makes exactly the call get makes now, so what is decoded, returned and cached does not move.

Earlier reads do not spoil the answer, which matters in a list that rewrites itself. get replaces an element only when its bytes are valid, so an invalid one is still stored as bytes however often it has been read. In the example, calling get(1) and get(2) first turns position 1 into the String "hi" but leaves position 2 alone, and the query from 0 still says 2. The query itself only reads: it neither decodes nor stores, so it needs no mutability check and works on an immutable list too. The price is that a later get validates the same bytes again, which I accept in exchange for a query with no side effects.

Some edges follow from the loop. A start at or beyond the size gives -1, so resuming after the last element is safe. A negative start fails with the index exception from the backing ArrayList, which is reasonable for a bad position. A null element ends in a NullPointerException, as it already does when get tries to decode it. A String that was stored as text counts as valid even if it holds an unpaired surrogate, because the question is about stored bytes; the method's comment says so.

A test should pin the mixed list above with both starting points, the same answer before and after calling get on every element, an invalid ByteString as well as an invalid array, and an empty list giving -1. It should also confirm through getRaw that the query leaves valid bytes undecoded, and that get still caches valid bytes and keeps invalid ones. Code that fills these lists by capacity and addAll is unaffected. The read-only wrapper probably does not offer the query, so callers would ask before wrapping. The comment at the top of the file should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * List of strings whose ArrayList holds String, ByteString or byte[] elements. Reads decode
- * elements to String, while getRaw and asUnmodifiableList expose them as stored. Writes first call
- * ensureIsMutable. mutableCopyWithCapacity and asUnmodifiable hand out copies or read-only forms.
+ * elements to String, while getRaw and asUnmodifiableList expose them as stored. indexOfInvalidUtf8
+ * locates stored bytes that cannot be decoded without loss. Writes first call ensureIsMutable.
+ * mutableCopyWithCapacity and asUnmodifiable hand out copies or read-only forms.
  */
 package app.config;
 
@@ -130,7 +131,7 @@
             String str = new String(bArr, Internal.UTF_8);
             // The decoded String replaces the bytes only when Utf8.validator accepts them; invalid
             // bytes stay stored for getRaw, while the caller still gets the decoded text.
-            if (Utf8.validator.isValid(bArr, 0, bArr.length)) {
+            if (isValidUtf8(bArr)) {
                 list.set(i, str);
             }
             return str;
@@ -140,7 +141,7 @@
         String n = byteString.size() == 0 ? "" : byteString.toString(charset);
         // Same rule as for byte arrays; later gets of a cached element return the stored String
         // directly.
-        if (byteString.isValidUtf8()) {
+        if (isValidUtf8(byteString)) {
             list.set(i, n);
         }
         return n;
@@ -149,6 +150,38 @@
     @Override
     public final Object getRaw(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Finds the first element at or after fromIndex whose stored bytes are not valid UTF-8, which
+     * means that get returns altered text for it. Elements stored as String always count as valid.
+     * The list is only read: no element is decoded or replaced.
+     *
+     * @return the index of that element, or -1 if there is none
+     */
+    public final int indexOfInvalidUtf8(int fromIndex) {
+        int size = list.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (!isValidUtf8(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a raw element can be turned into a String without loss. get caches decoded
+     * elements by this same rule.
+     */
+    private static boolean isValidUtf8(Object obj) {
+        if (obj instanceof String) {
+            return true;
+        }
+        if (obj instanceof ByteString) {
+            return ((ByteString) obj).isValidUtf8();
+        }
+        byte[] bArr = (byte[]) obj;
+        return Utf8.validator.isValid(bArr, 0, bArr.length);
     }
 
     @Override
